Every banner layout that starts inside an Activity goes into a static list, and the only way to stop one is the static clear(). That stops every running banner and also throws away the adapter caches and the configs kept in RAM. So when one Activity finishes while others keep their banners, its layout keeps its core and scheduler running, and the list keeps the view and its Activity reachable. Callers need a way to stop a single banner and release it without touching the others or the shared caches. They also need a way to ask whether a banner is still running.

The constructor unwraps the context until it finds an Activity. When it finds one, it builds a config center, a scheduler and a GkzsCore, puts the layout into the static `layouts` list and starts the core. The only release path is the static `clear()`. It walks that list and calls `core.clear()` and `scheduler.shutdown()` on every entry, then empties the list. After that it clears every adapter's cache, empties `GkzsConfigCenter.ramConfigs` and resets the adapter registry. Stopping is all or nothing, and it always comes with dropping the shared state.

That is a real gap for an app with more than one screen. Take two Activities, A and B, each with a banner, so `layouts` has two entries. When A finishes, nothing stops A's core, and its scheduler stays up. The static list holds the layout strongly. A view holds its context strongly, so A itself stays reachable through the list. The `WeakReference` in `activityReference` does not help, because the view around it is pinned. The caller's only option today is `clear()`. That also stops B's banner and empties the RAM configs, so B's next layout has to load its config again from slower storage.

What I want is an instance method, `destroy()`. It does for one layout exactly what `clear()` does for each layout: stop the core, shut down the scheduler, drop the entry from the list. It leaves the other layouts, `GkzsAdapter.mogoAdapterList` caches, `ramConfigs` and `AdapterRegistry` alone. Callers have to call it by name, from the Activity's teardown, so it has to be public. I also add `isRunning()`, so a caller or a test can check whether a layout is still in the running set. Its answer is simply whether the list still contains it.

To keep the two paths from drifting apart, I pull the two stopping calls into a private `stop()` helper and have the `clear()` loop call it. The loop still visits the same layouts in the same order, and each still gets `core.clear()` before `scheduler.shutdown()`. `clear()` keeps its behaviour exactly, and the tests that call it between cases see no difference.

`destroy()` uses the result of `layouts.remove(this)` as its guard. `GkzsLayout` does not override `equals`, so removal is by identity, and the `Object` overload of `remove` is the one chosen because `this` is not an int. If the layout is not in the list, `destroy()` returns false and calls nothing. That covers three cases: a second `destroy()`, a `destroy()` after `clear()` has already stopped and emptied everything, and a layout built outside an Activity. The last case matters most. There `core` and `scheduler` are null, and calling `stop()` would throw. Because only Activity-built layouts ever enter the list, being in the list already guarantees both fields are set. This is the same reasoning the `layouts` javadoc states for `clear()`.

The return value tells the caller whether this call did the work. That is cheap to give and useful in tests. It is also harmless for callers that ignore it.

I considered stopping automatically when the view is detached from its window, since that would need no call from the app. I decided against it. A layout can be detached and attached again during ordinary view work. Also, the tests build layouts with `new GkzsLayout(activity, null)` and then work with them, and I do not want the running state to depend on window attachment that this code does not control. An explicit call keeps today's lifecycle for everyone who does not use it.

I also considered nulling `core` in `destroy()`, so that touches on a stopped banner stop reaching it. But `clear()` leaves `core` set, and existing code reads `getCore()` on layouts freely. Making the two release paths leave the object in different states would be surprising. So `destroy()` leaves the fields as they are, exactly as `clear()` does today. The touch and click overrides keep calling `core.onClick()` on a cleared core in both cases, as they already do after `clear()`.

Threading stays as it is. `clear()` is documented as UI-thread only, and the list is a plain `ArrayList`. `destroy()` and `isRunning()` get the same note. Because everything runs on one thread, a `destroy()` can never land in the middle of the `clear()` loop and cause a concurrent modification.

Some comments become false or incomplete and need mending. The file header says the static list exists so that `clear()` can stop everything, and it should mention the single-layout path. The class javadoc says `clear()` releases every layer started, but after a `destroy()` that layer is no longer in the list, so "still running" is accurate. The `layouts` javadoc should say that `destroy()` takes entries out. The constructor comment about being added before `start()` now serves `destroy()` as well, since a banner whose Activity finishes while its config is still loading should be stoppable too.

A worked example. With A and B both running, the list has size 2. Today, when A finishes, nothing changes: size stays 2 and A's scheduler runs on, until `clear()` stops both and empties `ramConfigs`. Under the new lines, `A.destroy()` returns true, the list drops to size 1, `A.isRunning()` is false and `B.isRunning()` is true. B's core keeps its shown adapter and `ramConfigs` keeps its entries. A second `A.destroy()` returns false. A later `clear()` stops only B. A layout built from a non-Activity context answers false to both `isRunning()` and `destroy()` and throws nothing.

A test should pin down these cases. Destroying one of two live layouts leaves the other showing its adapter. A repeated `destroy()` returns false. `destroy()` after `clear()` returns false. `destroy()` on a layout built without an Activity is a quiet no-op. And after a `destroy()`, a new layout for the same app still gets its config from RAM rather than asking the service again, which shows that the shared caches survived.

@@ -3,6 +3,8 @@
  * scheduler and GkzsCore and starts the core. It then serves as the GkzsConfigInterface that the
  * core and its adapters read. Touches and clicks on it go to the core as ad clicks. A static list
  * holds every started layout, so that clear() can stop them all together with the shared caches.
+ * destroy() stops a single layout, for instance when its Activity finishes, and leaves the other
+ * layouts and the shared caches alone.
  */
 package cn.edu.allevio.gkzs.av;
 
@@ -28,12 +30,13 @@
 
 /**
  * The banner view. Built inside an Activity, it starts the layer: banner ads (adType 2, 320x50)
- * for the app id, which is the app's package name. clear() releases every layer started.
+ * for the app id, which is the app's package name. clear() releases every layer still running;
+ * destroy() releases this one alone.
  */
 public class GkzsLayout extends RelativeLayout implements GkzsConfigInterface {
 	/**
 	 * Only layouts built in an Activity are added, so each entry has a core and a scheduler for
-	 * clear() to stop.
+	 * clear() or destroy() to stop. destroy() takes its layout out; clear() empties the list.
 	 */
 	private static final ArrayList<GkzsLayout> layouts = new ArrayList<GkzsLayout>();
 
@@ -55,17 +58,20 @@
 					Locale.getDefault().getCountry(), 0);
 			scheduler = new GkzsScheduler();
 			core = new GkzsCore(this);
-			// Added before start(), so clear() reaches it even while the config is still loading.
+			// Added before start(), so clear() and destroy() reach it even while the config is
+			// still loading.
 			layouts.add(this);
 			core.start();
 		}
 	}
 
-	/** Stops every layer started, and drops the adapters and the configs kept in RAM. UI thread. */
+	/**
+	 * Stops every layer still running, and drops the adapters and the configs kept in RAM. UI
+	 * thread.
+	 */
 	public static void clear() {
 		for (GkzsLayout layout : layouts) {
-			layout.core.clear();
-			layout.scheduler.shutdown();
+			layout.stop();
 		}
 		layouts.clear();
 		for (GkzsAdapter adapter : new ArrayList<GkzsAdapter>(GkzsAdapter.mogoAdapterList)) {
@@ -75,6 +81,35 @@
 		// init() comes first because getAdapters() is null until it runs.
 		AdapterRegistry.init();
 		AdapterRegistry.getAdapters().clear();
+	}
+
+	/**
+	 * Stops this layout's core and scheduler and takes it out of the list that clear() walks,
+	 * leaving the other layouts, the adapters and the configs kept in RAM as they are. Meant for an
+	 * Activity that finishes while others keep showing banners. Calling it again, after clear(), or
+	 * on a layout built outside an Activity does nothing. UI thread.
+	 *
+	 * @return true if this call stopped the layout
+	 */
+	public boolean destroy() {
+		// Only Activity-built layouts are in the list, so a layout found there has a core and a
+		// scheduler to stop.
+		if (!layouts.remove(this)) {
+			return false;
+		}
+		stop();
+		return true;
+	}
+
+	/** True from construction inside an Activity until clear() or destroy() stops it. UI thread. */
+	public boolean isRunning() {
+		return layouts.contains(this);
+	}
+
+	/** Stops the core before its scheduler, as clear() always has. */
+	private void stop() {
+		core.clear();
+		scheduler.shutdown();
 	}
 
 	/** Null when not built inside an Activity. */
